The quantity stepper repeats its own logic. The minus and plus buttons carry the same click routine apart from one call, keyboard visibility is queried the same way in two places, the check that an edit changed the count is written twice, and typed input is corrected in two near-identical branches. A change to tap throttling or reporting has to be made in several spots, and missing one makes the control inconsistent. Please have each rule stated once. Nothing may change for users or callers: same counts, same message, same notifications, same timing.

The two button handlers are the clearest case. Each returns early while isLoading is set, reads the clock, drops a tap that comes less than 500 ms after lastClickTime, stores the new time, changes the count, rewrites the field, sets isActionDone and notifies the listener. The only real difference is decreaseQuantity against increaseQuantity. The rest is a copy, and the explanatory comments sit on the minus side only, so anyone who reads the plus handler alone misses why the timestamp is shared.

That copy matters because the steps depend on each other. The throttle works across both buttons only while both handlers read and write the same lastClickTime with the same limit. The duplicate-report protection works only while both set isActionDone. If someone adjusts the limit in one handler and forgets the other, minus and plus start to behave differently and nothing in the code points at the mismatch.

I want one routine, handleStepClick, that takes the count change as a lambda and does everything around it. Each listener then says only which way it steps. The order inside stays as it is now: loading check, throttle, timestamp, count change, text, flag, notification. The order counts, since the text must be written after the count has moved for the watcher to find a match, and isActionDone must be set before the listener runs in case the listener does something that ends the edit.

I considered passing a signed delta instead of a lambda. It looks shorter, but decreaseQuantity and increaseQuantity already exist as separate operations with their own limits, and the minus side stops at 1 without any message. Folding both into arithmetic would mean branching on the sign again inside the routine, which only moves the duplication. A lambda leaves those two functions alone.

A worked case for the throttle: suppose the last accepted tap was at 1000 and plus is tapped at 1300. Today 1300 minus 1000 is 300, which is below 500, so the handler returns and lastClickTime stays 1000. In the shared routine the same comparison gives the same return. A tap at 1500 gives exactly 500, which is not below the limit, so it is accepted in both versions. At a count of 1, a minus tap leaves the count alone and still reports 1, because the notification there is unconditional.

The text watcher has a milder form of the same problem. Once the text is known to differ from the count and is not empty, the code assigns the parsed number to quantity and then, in two separate branches, overwrites it and rewrites the field. The two branches differ in the replacement value and in the message for going over stock. I would rather parse into a local, choose the count in one expression, and rewrite the field in one place whenever the chosen count is not what was typed.

The condition for the rewrite has to match the old branches exactly. A typed value of zero or less becomes 1, which can never equal it, so the field is always rewritten. A typed value above stock becomes stock, which is strictly smaller, so again it is rewritten. Anything else is kept and the comparison is equal, so the field is left alone. That covers every path, and the order of the tests stays the same: zero or less is checked first, so such a value never produces the stock message, whatever stock holds.

With stock at 5 and the text "12", the present code sets quantity to 12, then to 5, shows the message and writes "5". The new code keeps 12 in the local, shows the message, sets quantity to 5, sees that 5 differs from 12 and writes "5". With the text "0", both end with a count of 1 and "1" in the field and no message. With the text "05" and a count of 3, both set the count to 5 and leave "05" standing, since the comparison is between numbers and not strings. That last case is why I do not compare the text itself.

The rewrite re-enters the watcher, so quantity must hold its final value before setQuantityText runs. It does: the whole expression is assigned first. The nested call then finds the text equal to the count and does nothing, provided the field accepts the text as written. One small difference is that quantity no longer passes through the uncorrected number on the way. Nothing in that branch reads it in between except the comparisons, which now use the local, so it has no visible effect.

For empty text, the code resets the count only if it is not already 1. Assigning 1 to a plain private field that already holds 1 is a no-op, so the guard goes and the reset becomes a single assignment. The field still stays empty so the user can keep typing. Parsing is untouched: text that toInt rejects throws today before the count is assigned, and it will do the same afterwards. Changing that would be a behaviour change and does not belong in this work.

Reporting at the end of an edit is the third repeated rule. The focus-loss path and the Done/Enter path both compare quantity with editStartQuantity and notify only on a difference. I move that comparison and notification into reportEditedQuantity, and keep the isActionDone test outside it, in the posted block. It cannot go inside, because the editor action sets isActionDone to true just before it reports, so a shared test would silence Done altogether. If an edit starts at 2 and ends at 4 through Done, the action reports 4 once and the posted check skips, exactly as now.

The keyboard query is the fourth. On focus gain and in handleKeyboardVisibility, the code fetches the root window insets of the text field, asks whether the ime type is visible and falls back to false when there are no insets. Both have to ask the same question, because the second compares its answer with the one stored by the first. A small isImeVisible function makes that agreement explicit. The stored isKeyboardVisible field stays, since detecting a change from shown to hidden needs the previous answer.

All the helpers are private and sit right after the initialiser that uses them, so the public surface does not move. The trolley list code calls setLoading, setCurrentQuantity, setQuantity and setEnable on this view, and none of those signatures or bodies is touched. No new imports are needed either, because everything the helpers call is already used here in the same way.

If tests are written for this, they should pin the behaviour rather than the structure. Two taps on different buttons within 500 ms should give one notification, and a tap while loading should give none. With stock 5, typing "12" should leave 5, "0" should leave 1, and clearing the field should give a count of 1 with the text still empty. Done after a changed edit should notify exactly once, and Done after an unchanged one should not notify. These probably need an instrumented or simulated Android environment, since the view inflates a layout and depends on focus handling.

@@ -68,31 +68,9 @@
             quantityTextView.clearFocus()
         }
 
-        minusButton.setOnClickListener {
-            if (isLoading) return@setOnClickListener
-            val now = System.currentTimeMillis()
-            // Taps within 500 ms of the last accepted tap are dropped, and both buttons share the
-            // timestamp, so a quick minus then plus also counts as a double tap.
-            if (now - lastClickTime < 500L) return@setOnClickListener
-            lastClickTime = now
-            decreaseQuantity()
-            // The watcher fires on this setText but finds the text equal to quantity, so it
-            // changes nothing.
-            setQuantityText(quantity.toString())
-            isActionDone = true
-            quantityChangeListener?.onQuantityChanged(quantity)
-        }
-
-        plusButton.setOnClickListener {
-            if (isLoading) return@setOnClickListener
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime < 500L) return@setOnClickListener
-            lastClickTime = now
-            increaseQuantity()
-            setQuantityText(quantity.toString())
-            isActionDone = true
-            quantityChangeListener?.onQuantityChanged(quantity)
-        }
+        minusButton.setOnClickListener { handleStepClick { decreaseQuantity() } }
+
+        plusButton.setOnClickListener { handleStepClick { increaseQuantity() } }
 
         quantityTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,23 +82,22 @@
                 // ignored, so rewriting the field inside this callback does not loop.
                 if (quantity.toString() != s.toString()) {
                     if (s.isNullOrEmpty()) {
-                        if (quantity != initQuantity) {
-                            // The count resets to 1 but the field stays empty, so the user can go
-                            // on typing.
-                            quantity = initQuantity
+                        // The count resets to 1 but the field stays empty, so the user can go on
+                        // typing.
+                        quantity = initQuantity
+                    } else {
+                        val typed = s.toString().toInt()
+                        quantity = when {
+                            typed <= 0 -> initQuantity
+                            typed > stock -> {
+                                "超过限购或库存了~".toast(context)
+                                stock
+                            }
+                            else -> typed
                         }
-                    } else {
-                        quantity = s.toString().toInt()
-                        if (quantity <= 0) {
-                            quantity = initQuantity
-                            // For example, typing "0" sets the count to 1 and rewrites the field
-                            // to "1"; the rewrite re-enters the watcher, which now sees a match.
-                            setQuantityText(quantity.toString())
-                        } else if (quantity > stock) {
-                            // For example, with stock 5, typing "12" gives a count of 5, shows the
-                            // toast and rewrites the field to "5".
-                            quantity = stock
-                            "超过限购或库存了~".toast(context)
+                        // For example, "0" is rewritten to "1" and, with stock 5, "12" to "5"; the
+                        // rewrite re-enters the watcher, which now sees a match.
+                        if (quantity != typed) {
                             setQuantityText(quantity.toString())
                         }
                     }
@@ -135,10 +112,9 @@
                 isActionDone = false
 
                 // 记录初始键盘状态
-                val insets = ViewCompat.getRootWindowInsets(quantityTextView)
                 // Storing the visibility at focus gain lets handleKeyboardVisibility act only on a
                 // change from shown to hidden.
-                isKeyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+                isKeyboardVisible = isImeVisible()
 
                 // 注册键盘状态监听（仅在编辑时）
                 quantityTextView.rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
@@ -155,8 +131,8 @@
                     // Runs after the current event, and reports only if neither a button nor the
                     // Done action already reported during this edit and the count differs from its
                     // value at focus gain.
-                    if (!isActionDone && quantity != editStartQuantity) {
-                        quantityChangeListener?.onQuantityChanged(quantity)
+                    if (!isActionDone) {
+                        reportEditedQuantity()
                     }
                 }
             }
@@ -170,9 +146,7 @@
                 // posts will skip reporting.
                 quantityTextView.clearFocus()
                 // 检查数量是否有变化
-                if (quantity != editStartQuantity) {
-                    quantityChangeListener?.onQuantityChanged(quantity)
-                }
+                reportEditedQuantity()
                 // Returning true consumes the action, so the editor does not handle Done or Enter
                 // itself.
                 true
@@ -181,11 +155,39 @@
             }
         }
     }
+    // 加减按钮的统一点击处理
+    private fun handleStepClick(changeQuantity: () -> Unit) {
+        if (isLoading) return
+        val now = System.currentTimeMillis()
+        // Taps within 500 ms of the last accepted tap are dropped, and both buttons share the
+        // timestamp, so a quick minus then plus also counts as a double tap.
+        if (now - lastClickTime < 500L) return
+        lastClickTime = now
+        changeQuantity()
+        // The watcher fires on this setText but finds the text equal to quantity, so it changes
+        // nothing.
+        setQuantityText(quantity.toString())
+        isActionDone = true
+        quantityChangeListener?.onQuantityChanged(quantity)
+    }
+
+    // 数量与开始编辑时不同才通知监听
+    private fun reportEditedQuantity() {
+        if (quantity != editStartQuantity) {
+            quantityChangeListener?.onQuantityChanged(quantity)
+        }
+    }
+
+    // 键盘当前是否显示
+    private fun isImeVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(quantityTextView)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    }
+
     // 键盘显示状态变化时处理焦点
     private fun handleKeyboardVisibility() {
         val oldVisible = isKeyboardVisible
-        val insets = ViewCompat.getRootWindowInsets(quantityTextView)
-        val newVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        val newVisible = isImeVisible()
         isKeyboardVisible = newVisible
 
         // 当键盘从显示到隐藏时执行
